A data SMS on the configured port can arrive as several PDUs, but the handler treats each PDU as if it were a whole message. The receiver sends one login STATUS_CHANGED broadcast per PDU that has text, so a single message can fire the event two or three times. The verification-code parser keeps only the last PDU's user data, so codes or reconfiguration texts that span parts are cut short or missed. A multi-part message should be read as one text, in part order, and should produce at most one status broadcast.

The receiver's last branch handles a message on the expected port that is not a reconfiguration SMS. It walks the PDU array from the bundle's "pdus" extra, builds an SmsMessage from each one, decodes that PDU's user data as UTF-16BE, and calls sendUnknowErrorBroadcast whenever the decoded text is non-empty. The comment above the loop already admits the result: a message split over three PDUs that each carry user data sends three STATUS_CHANGED broadcasts. Anything listening for the login status change sees the same disconnect event repeated for what is really one incoming message.

parseVerifyCodeSms has the opposite flaw. It walks the same array, but each PDU with user data overwrites the local pdus variable, so only the last part survives. That text is then checked against isReconfigSms and, failing that, searched for its first run of digits. When a code or a reconfiguration string spans part boundaries, the method sees only the tail. The receiver relies on this method to decide whether the message is a reconfiguration SMS. A reconfiguration text split across PDUs therefore fails the check and falls through to the port branch, which fires the broadcasts and unregisters the receiver.

Decoding per part has another problem. Text is UTF-16BE, two bytes per unit. If a part boundary falls inside a code unit, or a surrogate pair straddles it, decoding each part separately produces replacement characters where the joined bytes would decode cleanly.

The root cause in both places is that PDUs are treated as independent messages. I plan to gather the user data of every PDU, in array order, into one byte array, and decode that once. Both places need the same gathering, so I will put it in one small static helper beside the other package-level helpers. It takes the Bundle, walks the "pdus" array exactly as the current loops do, skips PDUs that give a null SmsMessage or null user data, and appends the rest to a ByteArrayOutputStream. It returns null when no PDU had user data, which matches the "nothing found" state both callers already test for. That needs an import of java.io.ByteArrayOutputStream.

I considered a smaller fix in the receiver: keep the per-PDU loop and just break after the first broadcast. That would stop the duplicate events. It would leave parseVerifyCodeSms looking only at the last part, though, so the reconfiguration check that gates the receiver would still judge a different text than the one the receiver acts on. Joining the bytes once, with the same helper on both paths, makes the two agree. I also considered sending the broadcast from inside parseVerifyCodeSms. That would tie a parsing function to a side effect, and the method returns only the digits, not whether any text existed, so I leave the broadcast in the receiver.

With the helper in place, the receiver's final branch decodes the joined bytes with the same try/catch around the UTF-16BE constructor and sends at most one broadcast. It keeps the same log lines and the same unregister call after decoding, which still runs whether or not text was produced. In parseVerifyCodeSms the loop and the now-unused SmsMessage array go away, and pdus is filled from the helper when extras exist. Everything after that stays as it is: the decode, the empty-text fallback on encoding failure, the isReconfigSms check and the digit search.

Take a message in two PDUs whose user data is 00 31 00 32 and 00 33. Today the receiver sends two broadcasts, one for "12" and one for "3", and parseVerifyCodeSms returns "3". With the change the joined bytes decode to "123", the receiver sends one broadcast, and parseVerifyCodeSms returns "123". Now take a single-PDU message whose user data is empty. Today it decodes to "", sends nothing and still unregisters. Afterwards the helper returns an empty array, it decodes to "", nothing is sent, and the receiver still unregisters. Single-part messages behave exactly as before.

Some edge cases stay deliberately unchanged. If the "pdus" extra is missing, the loop throws just as today's code does; changing that is outside this fix. PDUs that do not parse are skipped, as they are now. Order follows the array as delivered in the intent, which the platform probably supplies in part order for a data SMS. The reconfiguration branch still only logs and does not unregister, and the port comparison is untouched. The header comment and the comments on the receiver loop and on parseVerifyCodeSms describe the per-PDU behaviour, so they need rewording to match.

A test should feed the receiver a DATA_SMS_RECEIVED intent with two PDUs on the registered port. It should check that exactly one STATUS_CHANGED broadcast goes out and that the receiver is unregistered afterwards. A second case should split a digit string across parts and assert that parseVerifyCodeSms returns all the digits. A third should split a subscriber-based "-rcscfg" string across parts and check that the receiver treats it as a reconfiguration SMS and stays registered.

@@ -3,8 +3,9 @@
  * UI with a local PASSWORD_MISSED broadcast, or register a receiver for binary data SMS on a
  * configured port. onPasswordMissed makes that choice and stores the port in the static SmsPort,
  * which the receiver later compares with the port of each incoming message. For a message on that
- * port that is not a reconfiguration SMS, each PDU whose user data decodes to non-empty UTF-16BE
- * text triggers a login STATUS_CHANGED broadcast, and then the receiver unregisters itself.
+ * port that is not a reconfiguration SMS, the user data of all its PDUs is joined in order and, if
+ * it decodes to non-empty UTF-16BE text, triggers one login STATUS_CHANGED broadcast; then the
+ * receiver unregisters itself.
  * parseVerifyCodeSms and isReconfigSms decide whether the text is a reconfiguration message.
  */
 package com.huawei.rcs.login.ntyhandler;
@@ -24,6 +25,7 @@
 import com.huawei.sci.SciLog;
 import com.huawei.sci.SciSys;
 
+import java.io.ByteArrayOutputStream;
 import java.io.UnsupportedEncodingException;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
@@ -75,26 +77,22 @@
                 } else if (apduNumber == null || !apduNumber.equals(ParseUdhSmsHandler.SmsPort)) {
                     SciLog.loge(ParseUdhSmsHandler.TAG, "Local port is not same.");
                 } else {
-                    // Each PDU is handled on its own, so a message split over three PDUs that each
-                    // carry user data sends three STATUS_CHANGED broadcasts.
-                    Object[] pdus = (Object[]) bundle.get("pdus");
-                    for (Object obj : pdus) {
-                        byte[] pdu = (byte[]) obj;
-                        SmsMessage sms = SmsMessage.createFromPdu(pdu);
-                        if (sms != null && sms.getUserData() != null) {
-                            try {
-                                result = new String(sms.getUserData(), "UTF-16BE");
-                                if (result.length() > 0) {
-                                    SciLog.d(ParseUdhSmsHandler.TAG, "receive convert encoded sms String, length : " + result.length());
-                                    SciLog.logNty(ParseUdhSmsHandler.TAG, "send Password Missed broadcast to SDK");
-                                    ParseUdhSmsHandler.sendUnknowErrorBroadcast(context);
-                                }
-                            } catch (UnsupportedEncodingException e) {
-                                SciLog.loge(ParseUdhSmsHandler.TAG, "ParseUdhSmsReceiver() fail, take UnsupportedEncodingException" + e);
+                    // The user data of all PDUs is joined before decoding, so a message split over
+                    // several PDUs sends a single STATUS_CHANGED broadcast.
+                    byte[] userData = ParseUdhSmsHandler.collectUserData(bundle);
+                    if (userData != null) {
+                        try {
+                            result = new String(userData, "UTF-16BE");
+                            if (result.length() > 0) {
+                                SciLog.d(ParseUdhSmsHandler.TAG, "receive convert encoded sms String, length : " + result.length());
+                                SciLog.logNty(ParseUdhSmsHandler.TAG, "send Password Missed broadcast to SDK");
+                                ParseUdhSmsHandler.sendUnknowErrorBroadcast(context);
                             }
+                        } catch (UnsupportedEncodingException e) {
+                            SciLog.loge(ParseUdhSmsHandler.TAG, "ParseUdhSmsReceiver() fail, take UnsupportedEncodingException" + e);
                         }
                     }
-                    // Runs once after the loop, even when no PDU produced text; a failure is
+                    // Runs once after decoding, even when no text was produced; a failure is
                     // logged rather than thrown out of onReceive.
                     try {
                         ParseUdhSmsHandler.unregisterParseUdhSmsReceiver();
@@ -149,25 +147,17 @@
     }
 
     /**
-     * Keeps only the user data of the last PDU that has any, because each match overwrites pdus.
+     * Joins the user data of all PDUs in order, so a text split over several PDUs is read whole.
      * The text is decoded as UTF-16BE and returned whole if it is a reconfiguration message,
      * otherwise its first run of digits, e.g. "Code 4821, 10 min" gives "4821". Returns null for
      * no extras, no user data, empty text or no digits.
      */
     static String parseVerifyCodeSms(Context context, Intent intent) {
         Bundle intentByte = intent.getExtras();
-        SmsMessage[] messages = null;
         byte[] pdus = null;
         String msgBody = null;
         if (intentByte != null) {
-            Object[] pds = (Object[]) intentByte.get("pdus");
-            messages = new SmsMessage[pds.length];
-            for (int i = 0; i < messages.length; i++) {
-                messages[i] = SmsMessage.createFromPdu((byte[]) pds[i]);
-                if (!(messages[i] == null || messages[i].getUserData() == null)) {
-                    pdus = messages[i].getUserData();
-                }
-            }
+            pdus = collectUserData(intentByte);
         }
         byte[] byteData = pdus;
         if (byteData != null) {
@@ -192,6 +182,26 @@
         return null;
     }
 
+    /**
+     * Joins the user data of every PDU in the bundle, in PDU order, so that a message split over
+     * several PDUs is decoded as one text. PDUs that cannot be parsed or carry no user data are
+     * skipped. Returns null when no PDU has user data.
+     */
+    static byte[] collectUserData(Bundle bundle) {
+        Object[] pdus = (Object[]) bundle.get("pdus");
+        ByteArrayOutputStream userData = new ByteArrayOutputStream();
+        boolean found = false;
+        for (Object obj : pdus) {
+            SmsMessage sms = SmsMessage.createFromPdu((byte[]) obj);
+            if (sms != null && sms.getUserData() != null) {
+                byte[] part = sms.getUserData();
+                userData.write(part, 0, part.length);
+                found = true;
+            }
+        }
+        return found ? userData.toByteArray() : null;
+    }
+
     private static void registerParseUdhSmsReceiver(String localSmsPort) {
         // Matches data SMS whose URI has scheme "sms" and authority localhost:port. Registration
         // uses LoginApi.mContext, and unregistering uses the same context.
